Choosing refresh intervals by network is hard to read and easy to get wrong. Every preset spells out all seven interval fields one by one, although several of them always move together and the K-line interval never changes, so what really differs between a weak WiFi and a 3G preset is buried in repetition. The mobile network classes are bare numbers 3, 2, 1 and 0. Make each preset readable at a glance and give the classes meaningful names. Every interval, log message and returned class or label must stay exactly as it is today.

The trouble sits in how the presets are written, not in what they choose. There is a base preset, three for WiFi, three for mobile classes and one for everything else. Each of the eight is a run of seven assignments, so fifty-six lines carry a small table of numbers. To learn how 3G differs from 2G I have to compare two blocks field by field and hold the rest in my head.

Reading the eight blocks side by side shows a strong pattern. frequencyDyna, frequencyMin and frequencyTick get the same value in every one of them: Default_VALUE in the base and strong WiFi presets, then 1, 5, 1, 2, 3 and 10 seconds in the others. frequencyKline is always OnceIn60Second_VALUE. Only four numbers really vary: the shared one, plus the intervals for MMP, BROKER and PRE.

The present form hides that rule and also leaves it unguarded. If someone tunes the 4G preset and changes frequencyDyna and frequencyMin but misses frequencyTick, the code compiles and the intervals quietly drift apart. A forgotten line in a new branch would be just as quiet, because the base preset has already filled every field and the stale value would look reasonable.

So I want one private method that sets all seven fields and takes only the four values that differ. I call it applyPreset, with parameters dynaMinTick, mmp, broker and postPre. The first name is a little clumsy, but it says exactly which fields it feeds, whereas a word like "realtime" would leave the reader guessing. The K-line value moves inside the method, and the remark that it is 60 everywhere moves there too, since that is where it now holds.

I considered a method with seven parameters, one per field. That would be the most literal translation, but seven ints in a row are easy to swap, and a call would still repeat the shared value three times. Four arguments in a fixed order are easier to check against the method's comment. I also considered a nested enum holding one constant per preset. It would name the presets, but each is used exactly once, and all but the base one sit right under a log line that already says something like "Wifi weak" or "Mobile 3G", so the enum would only move the numbers away from the condition that selects them.

The weak WiFi and 4G presets happen to hold the same values: 1 for the shared interval and 2 for the other three. I leave them as two separate calls. They are equal by coincidence of tuning, probably, and merging them would tie together two decisions that someone may want to adjust apart.

The second awkwardness is the bare class numbers. The branches compare networkClass with 3, 2 and 1, the label switch has cases for the same numbers plus 0, and the failure path assigns 0. WiFi and unavailable already have names, NETWORK_CLASS_WIFI and NETWORK_CLASS_UNAVAILABLE, so a reader meets two styles in one switch and needs a comment to learn that 3 means 4G. I add NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G, private like the existing pair, with the values 0, 1, 2 and 3.

Those values must not be renumbered to something prettier, such as 4 for 4G. The class number for a mobile network comes back from a platform method through reflection, so the constants only put names on numbers chosen elsewhere. I say so in the comment beside them. The existing comment claims that class codes reuse the type codes; that is right for -1 and -101 but would mislead about the new four, so I narrow it to the two codes below it.

Take a mobile network whose class is 2. Today the second mobile comparison chain step logs "Mobile 3G" and sets DYNA, MIN and TICK to 2, MMP, BROKER and PRE to 3, and KLINE to 60. With the new lines the condition reads networkClass == NETWORK_CLASS_3G, which is the same test, and applyPreset receives 2, 3, 3, 3. The method puts 2 in the three shared fields, 3 in the other three and 60 in frequencyKline, so the object ends up identical.

Take WiFi at exactly -70 dBm. The comparison wifiRssi > -70 is false, so today the last WiFi branch runs and gives 5 for DYNA, MIN, MMP and TICK, 10 for BROKER and PRE, and 60 for KLINE. The thresholds stay strict and untouched, and the new call passes 5, 5, 10, 10, which yields the same seven numbers. At -60 dBm the middle branch is still taken, with 1 for the shared interval and 2 for the rest.

The strong WiFi preset deserves care because it nearly equals the base one. Both have Default_VALUE for the shared interval and one second for MMP and BROKER, but PRE is Default_VALUE on strong WiFi and one second in the base. That difference is the fourth argument, and I keep the comment pointing it out directly above the call, since it is the sort of thing a reader would otherwise take for a slip and "fix".

The fallback needs no new condition. An unavailable network gives -1 and a failed lookup gives 0; neither equals one of the three mobile constants, so both still reach the ten-second preset. In the label switch the case for 0 still falls through to default and returns "UNKNOWN", and all six case values remain distinct compile-time constants, so the switch stays legal. Assigning NETWORK_CLASS_UNKNOWN in the catch block stores the same 0 as before.

Nothing that callers rely on moves. Elsewhere in the program a factory creates the object with new FrequencySettings() and hands it out through a static getter, and neither the class name nor how it is constructed is affected. The new method and constants are private, so they add nothing to the surface. The fields stay separate as well, so a value can still differ between DYNA, MIN and TICK after a preset is applied if something sets one of them on its own; only the presets treat them as a group.

A test should pin the table, because a swapped argument is the one mistake this style invites. I would run the selection for WiFi at -49, -50, -69 and -70, for classes 3, 2 and 1, and for 0 and -1, and compare all seven intervals with the numbers above. The cases with unequal last arguments matter most: strong WiFi with BROKER 1 and PRE 0, and the weakest WiFi with MMP 5 and BROKER 10. One further check with automatic fitting off should give the base values, including PRE at 1, and the label for each class should still read "4G", "3G", "2G" or "UNKNOWN".

@@ -26,13 +26,22 @@
 public class FrequencySettings {
   private static final String TAG = "FrequencySettings";
   /**
-   * Class codes reuse the values of the type codes below, so the -1 and -101 results of
+   * These two class codes reuse the values of the type codes below, so the -1 and -101 results of
    * getNetworkType pass straight through getNetworkClass without reflection.
    */
   private static final int NETWORK_CLASS_UNAVAILABLE = -1;
   private static final int NETWORK_CLASS_WIFI = -101;
   public static final int NETWORK_TYPE_UNAVAILABLE = -1;
   public static final int NETWORK_TYPE_WIFI = -101;
+
+  /**
+   * Class codes for mobile networks. The numbers are the ones the platform's own getNetworkClass
+   * returns through reflection, so they must not be renumbered; 0 also stands for a failed lookup.
+   */
+  private static final int NETWORK_CLASS_UNKNOWN = 0;
+  private static final int NETWORK_CLASS_2G = 1;
+  private static final int NETWORK_CLASS_3G = 2;
+  private static final int NETWORK_CLASS_4G = 3;
 
   /**
    * Preset interval values, each named by a number of seconds; init assigns only these and
@@ -69,13 +78,7 @@
    */
   protected void init(Context context, boolean autoFit) {
     // 初始化默认参数
-    frequencyDyna = Default_VALUE;
-    frequencyMin = Default_VALUE;
-    frequencyMmp = OnceIn1Second_VALUE;
-    frequencyTick = Default_VALUE;
-    frequencyKline = OnceIn60Second_VALUE;
-    frequencyBroker = OnceIn1Second_VALUE;
-    frequencyPostPre = OnceIn1Second_VALUE;
+    applyPreset(Default_VALUE, OnceIn1Second_VALUE, OnceIn1Second_VALUE, OnceIn1Second_VALUE);
 
     if (!autoFit) {
       Logger.i("autoFit=false,CurSettings=" + this.toString());
@@ -93,79 +96,61 @@
         // 网络状态良好
         if (wifiRssi > -50) {
           Logger.i("Wifi well");
-          frequencyDyna = Default_VALUE;
-          frequencyMin = Default_VALUE;
-          frequencyMmp = OnceIn1Second_VALUE;
-          frequencyTick = Default_VALUE;
-          frequencyKline = OnceIn60Second_VALUE;
-          frequencyBroker = OnceIn1Second_VALUE;
           // Unlike the base preset, PRE is Default_VALUE here.
-          frequencyPostPre = Default_VALUE;
+          applyPreset(Default_VALUE, OnceIn1Second_VALUE, OnceIn1Second_VALUE, Default_VALUE);
         }
         // 网络状态较差
         else if (wifiRssi > -70) {
           Logger.i("Wifi weak");
-          frequencyDyna = OnceIn1Second_VALUE;
-          frequencyMin = OnceIn1Second_VALUE;
-          frequencyMmp = OnceIn2Second_VALUE;
-          frequencyTick = OnceIn1Second_VALUE;
-          frequencyKline = OnceIn60Second_VALUE;
-          frequencyBroker = OnceIn2Second_VALUE;
-          frequencyPostPre = OnceIn2Second_VALUE;
+          applyPreset(OnceIn1Second_VALUE, OnceIn2Second_VALUE,
+              OnceIn2Second_VALUE, OnceIn2Second_VALUE);
         }
         // 网络状态极差
         else {
           Logger.i("Wifi bad");
-          frequencyDyna = OnceIn5Second_VALUE;
-          frequencyMin = OnceIn5Second_VALUE;
-          frequencyMmp = OnceIn5Second_VALUE;
-          frequencyTick = OnceIn5Second_VALUE;
-          frequencyKline = OnceIn60Second_VALUE;
-          frequencyBroker = OnceIn10Second_VALUE;
-          frequencyPostPre = OnceIn10Second_VALUE;
-        }
-      } else if (networkClass == 3) {
+          applyPreset(OnceIn5Second_VALUE, OnceIn5Second_VALUE,
+              OnceIn10Second_VALUE, OnceIn10Second_VALUE);
+        }
+      } else if (networkClass == NETWORK_CLASS_4G) {
         Logger.i("Mobile 4G");
-        frequencyDyna = OnceIn1Second_VALUE;
-        frequencyMin = OnceIn1Second_VALUE;
-        frequencyMmp = OnceIn2Second_VALUE;
-        frequencyTick = OnceIn1Second_VALUE;
-        frequencyKline = OnceIn60Second_VALUE;
-        frequencyBroker = OnceIn2Second_VALUE;
-        frequencyPostPre = OnceIn2Second_VALUE;
-      } else if (networkClass == 2) {
+        applyPreset(OnceIn1Second_VALUE, OnceIn2Second_VALUE,
+            OnceIn2Second_VALUE, OnceIn2Second_VALUE);
+      } else if (networkClass == NETWORK_CLASS_3G) {
         Logger.i("Mobile 3G");
-        frequencyDyna = OnceIn2Second_VALUE;
-        frequencyMin = OnceIn2Second_VALUE;
-        frequencyMmp = OnceIn3Second_VALUE;
-        frequencyTick = OnceIn2Second_VALUE;
-        frequencyKline = OnceIn60Second_VALUE;
-        frequencyBroker = OnceIn3Second_VALUE;
-        frequencyPostPre = OnceIn3Second_VALUE;
-      } else if (networkClass == 1) {
+        applyPreset(OnceIn2Second_VALUE, OnceIn3Second_VALUE,
+            OnceIn3Second_VALUE, OnceIn3Second_VALUE);
+      } else if (networkClass == NETWORK_CLASS_2G) {
         Logger.i("Mobile 2G");
-        frequencyDyna = OnceIn3Second_VALUE;
-        frequencyMin = OnceIn3Second_VALUE;
-        frequencyMmp = OnceIn5Second_VALUE;
-        frequencyTick = OnceIn3Second_VALUE;
-        frequencyKline = OnceIn60Second_VALUE;
-        frequencyBroker = OnceIn5Second_VALUE;
-        frequencyPostPre = OnceIn5Second_VALUE;
+        applyPreset(OnceIn3Second_VALUE, OnceIn5Second_VALUE,
+            OnceIn5Second_VALUE, OnceIn5Second_VALUE);
       } else {
         // An unavailable network gives class -1, and a failed reflective lookup gives 0; neither
         // matches a branch above, so both land in this 10-second preset.
         Logger.i("NetworkClass UNKNOWN");
-        frequencyDyna = OnceIn10Second_VALUE;
-        frequencyMin = OnceIn10Second_VALUE;
-        frequencyMmp = OnceIn10Second_VALUE;
-        frequencyTick = OnceIn10Second_VALUE;
-        // KLINE is 60 in every preset, so only the other six intervals change with the network.
-        frequencyKline = OnceIn60Second_VALUE;
-        frequencyBroker = OnceIn10Second_VALUE;
-        frequencyPostPre = OnceIn10Second_VALUE;
+        applyPreset(OnceIn10Second_VALUE, OnceIn10Second_VALUE,
+            OnceIn10Second_VALUE, OnceIn10Second_VALUE);
       }
       Logger.i("CurSettings=" + this.toString());
     }
+  }
+
+  /**
+   * Writes all seven intervals from the four values that differ between presets.
+   *
+   * @param dynaMinTick interval shared by DYNA, MIN and TICK, which are equal in every preset
+   * @param mmp         interval for MMP
+   * @param broker      interval for BROKER
+   * @param postPre     interval for PRE
+   */
+  private void applyPreset(int dynaMinTick, int mmp, int broker, int postPre) {
+    frequencyDyna = dynaMinTick;
+    frequencyMin = dynaMinTick;
+    frequencyMmp = mmp;
+    frequencyTick = dynaMinTick;
+    // KLINE is 60 in every preset, so only the other six intervals change with the network.
+    frequencyKline = OnceIn60Second_VALUE;
+    frequencyBroker = broker;
+    frequencyPostPre = postPre;
   }
 
   // getter & setter
@@ -318,7 +303,7 @@
       networkClass = (Integer) method.invoke(tm, networkType);
     } catch (Exception e) {
       Logger.i("getNetworkClass" + e.getMessage());
-      networkClass = 0;
+      networkClass = NETWORK_CLASS_UNKNOWN;
     }
     return networkClass;
   }
@@ -328,19 +313,19 @@
    */
   public static String getNetworkClassName(Context ctx) {
     int networkClass = getNetworkClass(ctx);
-    // Class numbers 3, 2 and 1 are labelled 4G, 3G and 2G; 0 and any unlisted value give UNKNOWN.
+    // NETWORK_CLASS_UNKNOWN and any unlisted value give UNKNOWN.
     switch (networkClass) {
       case NETWORK_CLASS_WIFI:
         return "WIFI";
-      case 3:
+      case NETWORK_CLASS_4G:
         return "4G";
-      case 2:
+      case NETWORK_CLASS_3G:
         return "3G";
-      case 1:
+      case NETWORK_CLASS_2G:
         return "2G";
       case NETWORK_CLASS_UNAVAILABLE:
         return "UNAVAILABLE";
-      case 0:
+      case NETWORK_CLASS_UNKNOWN:
       default:
         return "UNKNOWN";
     }
